When the countdown in GameScoreAlertSheet runs out, the dialog closes and onButtonClickListener hears nothing, so a caller waiting for 1 or 0 never learns the outcome. Let callers of setData optionally choose which of those two answers the countdown gives when it ends. The seconds left should then appear on the button that stands for that answer, so the user can see what is about to happen. Each countdown choice must produce only one answer, even if a tap and the expiry fall close together. Callers that choose nothing should still get a silent expiry with the seconds on confirm.

The countdown has an ending that the callback cannot express. Both buttons call dismiss() and then invoke onButtonClickListener with 1 or 0, but onFinish only calls dismiss(). The comment there says it outright: a caller that waits for 0 or 1 gets nothing. That is acceptable when the alert is only informative. It is awkward when the alert asks a question, because the caller cannot tell a timed-out dialog from one that is still open unless it runs a timer of its own.

The countdown is also tied to the confirm button. startCountdownTimer captures the text of tv_confirm, and onTick writes the seconds back to that same view. If expiry is to count as a refusal, a number ticking down on confirm tells the user the opposite of what will happen. So the answer and the label have to be decided together, and one optional value can drive both: 0 selects tv_cancel, while 1 or no choice selects tv_confirm.

I make that value the last parameter of setData, nullable and defaulting to null. The countdown starts inside setData, so the choice belongs next to timeCountDown; a separate setter would have to be called first to affect the label. RoomInstance and GameScoreCreateSheet both call setData, and a trailing parameter with a default leaves such calls compiling with the same meaning. Always sending 0 on expiry would be simpler, but it would change the result for every caller that relies on silence today. I reuse the integers 1 and 0 because the callback already speaks in them, and a separate type would only need translating back.

Take timeCountDown 3 with a confirm label "OK" and a cancel label "No". Today the ticks write "OK(3s)", "OK(2s)" and "OK(1s)", then the dialog closes and the callback receives nothing. With the answer 0 chosen, the ticks write "No(3s)", "No(2s)" and "No(1s)" while "OK" stays plain, and after the dismissal the callback receives 0. With no answer chosen, the same input still gives the three "OK" labels and a silent close.

Once expiry can answer, timing matters more. The timer is cancelled in onDetachedFromWindow, but dismiss() probably plays a closing animation, so detaching may come a little later than the tap. Suppose the user taps cancel just before the end and the chosen answer is 1: the callback could receive 0 and then 1. For that reason a tap has to cancel the timer itself, before it dismisses. The only effect on existing countdowns is that the label stops changing once a button is tapped.

The reverse order needs care too. After expiry has sent its answer, a button may still accept a tap while the dialog closes. I keep a private flag that is true from that moment until the view detaches, and the tap handler returns early while it is set. The flag has to be set before dismiss(), because if dismiss() detaches the view synchronously, setting it afterwards would leave it true and the buttons would be dead if the sheet were shown again. A silent expiry never sets the flag, so taps are handled there as they are now.

Both click listeners now need the same steps, so they share one private function that takes the answer. It keeps the existing order of dismiss() first and callback second, and the expiry path follows that order as well. The header comment describes the confirm label and the missing callback as fixed behaviour, so it has to describe the optional case too. If the cancel button is hidden, seconds placed on it are hidden as well, so whoever chooses 0 should check that the button is shown.

Tests should pin down the default first: the seconds on confirm and no callback at expiry. Then they should cover the answers 1 and 0, checking both the label that changes and the single value received. Two more cases matter: a tap shortly before the end, and a tap after expiry but before detaching. Each must yield exactly one callback. A final case should show the sheet again after an answered expiry and check that its buttons respond.

@@ -3,7 +3,9 @@
  * confirm and cancel buttons. Each button first dismisses the dialog, then sends 1 (confirm) or 0
  * (cancel) to onButtonClickListener. setData fills the views and can start a countdown that adds
  * the seconds left to the confirm label. When the countdown ends, the dialog dismisses itself
- * without calling the callback. The timer is cancelled when the view detaches.
+ * without calling the callback. If setData gets a timeoutAnswer, the seconds go on the button for
+ * that answer instead, and the callback receives the answer after the dismissal. The timer is
+ * cancelled when a button is tapped or the view detaches.
  */
 package com.global.live.ui.live.sheet.gamescore
 
@@ -24,17 +26,27 @@
 
     lateinit var timerCountDown: CountDownTimer
 
+    // True from the moment the countdown sends its answer until the view detaches.
+    private var timeoutAnswerSent = false
+
     init {
         setCancelable(false)
         findViewById<FilletTextView>(R.id.tv_confirm).setOnClickListener {
-            dismiss()
-            if (onButtonClickListener != null) onButtonClickListener?.invoke(1)
+            onButtonTapped(1)
         }
 
         findViewById<FilletTextView>(R.id.tv_cancel).setOnClickListener {
-            dismiss()
-            if (onButtonClickListener != null) onButtonClickListener?.invoke(0)
+            onButtonTapped(0)
         }
+    }
+
+    private fun onButtonTapped(answer: Int) {
+        // The countdown has already answered, so a late tap must not answer again.
+        if (timeoutAnswerSent) return
+        // Detaching may come later than the tap, so the countdown is stopped here already.
+        if (this::timerCountDown.isInitialized) timerCountDown.cancel()
+        dismiss()
+        onButtonClickListener?.invoke(answer)
     }
 
     override fun getLayoutResId(): Int {
@@ -57,7 +69,10 @@
         messageSpan: SpannableString? = null,
         drawable: Int,
         timeCountDown: Int = 0,
-        maxLine: Int = 0
+        maxLine: Int = 0,
+        // The answer, 1 (confirm) or 0 (cancel), that the countdown sends when it ends. With
+        // null it sends nothing.
+        timeoutAnswer: Int? = null
     ): GameScoreAlertSheet {
         findViewById<FilletTextView>(R.id.tv_title).text = title
         // A positive maxLine caps the message's lines.
@@ -75,28 +90,37 @@
         // drawable is a drawable resource id, not a drawable object.
         findViewById<ImageView>(R.id.iv_head).setImageDrawable(context.getDrawable(drawable))
         if (timeCountDown > 0) {
-            startCountdownTimer(timeCountDown)
+            startCountdownTimer(timeCountDown, timeoutAnswer)
         }
         return this
     }
 
-    private fun startCountdownTimer(countDownTime: Int) {
+    private fun startCountdownTimer(countDownTime: Int, timeoutAnswer: Int?) {
         var time = countDownTime
+        // The seconds show on the button whose answer the countdown sends, by default on confirm.
+        val buttonId = if (timeoutAnswer == 0) R.id.tv_cancel else R.id.tv_confirm
         // The original label is captured once, so later ticks do not keep adding suffixes to it.
-        val confirmText = findViewById<FilletTextView>(R.id.tv_confirm).text
+        val buttonText = findViewById<FilletTextView>(buttonId).text
         // time counts ticks itself and does not use millisUntilFinished. With countDownTime 3, the
         // timer runs 3000 ms, and the first tick, which comes right at start, shows "label(3s)".
         // The next ticks show 2s and then 1s.
         timerCountDown = object : CountDownTimer(1000 * countDownTime.toLong(), 1000) {  //1S执行一次onTick()方法
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<FilletTextView>(R.id.tv_confirm)?.text = "$confirmText($time" + "s)"
+                findViewById<FilletTextView>(buttonId)?.text = "$buttonText($time" + "s)"
                 time--
             }
 
             override fun onFinish() {
-                // Expiry only dismisses the dialog, so a caller that waits for 0 or 1 gets
-                // nothing.
+                if (timeoutAnswer == null) {
+                    // Expiry only dismisses the dialog, so a caller that waits for 0 or 1 gets
+                    // nothing.
+                    dismiss()
+                    return
+                }
+                // Set before dismiss(), because detaching clears the flag again.
+                timeoutAnswerSent = true
                 dismiss()
+                onButtonClickListener?.invoke(timeoutAnswer)
             }
         }
         timerCountDown.start()
@@ -104,6 +128,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The buttons must work again if the sheet is shown once more.
+        timeoutAnswerSent = false
         // The timer exists only if setData started a countdown, so this check avoids touching an
         // uninitialized lateinit field.
         if (this::timerCountDown.isInitialized)
